Links inside the reward description and legal terms always open in the in-app web view. The screen that shows the text never hears about a tap and cannot send a link anywhere else, although the official rules line already reports its taps upward. We want a screen to be told which link was tapped in either text, to handle the tap itself when it chooses, and to leave any other link to the web view. A screen that asks for nothing must behave as it does today. A preview should demonstrate a screen handling the taps.

Today `MarkdownText` decides alone where a link goes. Its `update` block creates a `LinkResolver` that takes the link string, puts it in an `Intent` for `WebViewActivity` under the extra `url`, and calls `startActivity`. Nothing in the parameter list can influence that, because the last parameter is `color` and none of them is a callback.

The two themed wrappers have the same limit. `MarkdownTextDescription` and `MarkdownTextLegalTerms` each accept only `markdownText`, so even a screen that wants to react to a link has no way to say so. The header comment shows the contrast within one file: `OfficialRulesText` reports taps upward as an event, while markdown links go straight to an activity.

This matters because not every link in reward text has to be a web page. A link such as `app:guide` may be meant for a screen inside the app, and a screen may also want to record that the terms were opened. With the present resolver, the only outcome for any of these is a `WebViewActivity` launch with that string.

I want one callback, `onLinkClick`, of type `(String) -> Boolean`. Returning true means the caller has taken the tap, and returning false sends the link to the web view. The Boolean is useful because the caller usually cares about a few links only. A callback returning `Unit` would force every caller that handles one special link to reimplement the web view launch for all the others.

I considered a nullable callback where null means web view. It covers the screen that handles everything and the screen that handles nothing, but not the one in between. It also adds a null check on a path that a default of `{ false }` already covers. Sending a `RewardRedemptionUpStreamEvent` from here, as the rules line does, would need a new event type outside this file and would tie the generic `MarkdownText` to one screen, so I leave the choice of event to the caller.

The parameter goes last in all three composables and defaults to `{ false }`. Existing calls, positional or named, therefore still compile, and their links still reach `WebViewActivity` with the same `url` extra. The wrappers only forward the callback, so the decision between handler and web view stays in one place, inside `MarkdownText`.

The lifetime of the handler needs some care. A caller will often pass a lambda that captures its own state, so the handler can be a new object on any recomposition. I could keep building Markwon inside `update` and let the block capture the handler, which would be correct. However, a new handler would then be a reason to parse and set the same text again, although nothing visible has changed.

Instead I build Markwon in `remember(context)` and hold the handler with `rememberUpdatedState`. The resolver reads `currentOnLinkClick` when the tap happens, so it always calls the newest handler even though the resolver itself is older. The `context` key matters because both the builder and the web view launch use that context, and a different context must produce a new instance. Remembering Markwon with a directly captured `onLinkClick` would be the bug to avoid, since the first handler would then stay in use for as long as the context is the same.

With that in place, `update` only has to call `markwon.setMarkdown(textView, markdown)`. The construction moves to a private `createMarkwon` and the launch to a private `openLinkInWebView`. The plugin order does not change: the plugin that sets the link resolver comes first and `SoftBreakAddsNewLinePlugin` second, so single newlines still become line breaks.

Take the markdown `[refund policy](refund-policy)` as an example. Under the present lines a tap calls the resolver with `refund-policy` and starts `WebViewActivity` with `url` set to `refund-policy`. Under the new lines, with no handler passed, the default returns false and the same intent starts. With a handler that returns true, the handler receives `refund-policy` and no activity starts.

Now take a text that holds both `[guide](app:guide)` and `[refund policy](refund-policy)`, with a handler that returns `link == "app:guide"`. At present both taps start `WebViewActivity`. With the new lines the first tap ends in the handler, while the second returns false and opens the web view with `refund-policy`. This mixed case is the one that a plain `Unit` callback handles badly.

The handler gets the string exactly as Markwon hands it to the resolver, with no trimming, parsing or scheme check, which matches what the web view receives. If the handler throws, the exception propagates from the tap and the web view does not open. That seems right to me, because swallowing it would hide a fault in the caller. I also leave alone the fact that size, color and font are set only in the factory, as the comment there describes, because that has nothing to do with links.

I add a preview, `MarkdownTextLinkClickPreview`, whose handler stores the last link and shows it at the end of the text. In interactive mode each tap on a link other than the last one tapped changes the markdown and so recomposes the text, which means the following tap also exercises the resolver after recomposition. The handler always returns true, so the preview never tries to start an activity. Its two links are plain words, since nothing loads them.

A Compose test should pin down four things. With no handler, a tap starts `WebViewActivity` with the link in `url`. A handler that returns true receives the link and no activity starts. A handler that returns false receives the link and the activity starts as well. Finally, when the handler is replaced through recomposition while the markdown stays the same, a tap reaches the new handler and not the old one. Running the first three through both wrappers would also catch a callback that is accepted but not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Renders marketplace reward text for the details screen. MarkdownText hosts a classic TextView
- * inside Compose and uses Markwon to turn markdown into styled text, sending link taps to
- * WebViewActivity. MarkdownTextDescription and MarkdownTextLegalTerms read font, size and color
+ * inside Compose and uses Markwon to turn markdown into styled text. A link tap is offered to the
+ * caller first and opens in WebViewActivity when the caller does not take it.
+ * MarkdownTextDescription and MarkdownTextLegalTerms read font, size and color
  * from LocalCustomTheme and pass them to MarkdownText, so they must run under a theme that
  * provides it. OfficialRulesText draws plain underlined Compose text instead and reports taps
  * upward as an event that carries the rules URL.
@@ -17,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -44,15 +50,57 @@
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 
+// Builds the Markwon instance that renders reward text. Every link tap in that text is passed to
+// onLinkTap, which decides where the link goes.
+private fun createMarkwon(context: Context, onLinkTap: (String) -> Unit): Markwon {
+    // The link string is passed on exactly as Markwon hands it to the resolver.
+    val resolver = LinkResolver { _, link -> onLinkTap(link) }
+
+    return Markwon.builder(context)
+        .usePlugin(object : AbstractMarkwonPlugin() {
+            // Markwon calls this while build() runs. Setting the resolver here replaces
+            // Markwon's default handling, which would open links through a view intent.
+            // The soft-break plugin added after it turns single newlines into line breaks
+            // instead of spaces.
+            override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                builder.linkResolver(resolver)
+            }
+        })
+        .usePlugin(SoftBreakAddsNewLinePlugin.create())
+        .build()
+}
+
+// Opens a link in the in-app web view. This is where links go when the caller does not take them.
+private fun openLinkInWebView(context: Context, link: String) {
+    val intent = Intent(context, WebViewActivity::class.java).apply {
+        putExtra("url", link)
+    }
+    context.startActivity(intent)
+}
+
 @Composable
 fun MarkdownText(
     modifier: Modifier = Modifier,
     markdown: String,
     fontRes: Int,
     fontSize: TextUnit,
-    color: Color
+    color: Color,
+    // Receives the link of every tap. Return true to take the tap, or false to let the link open
+    // in the in-app web view, which is also what happens when no handler is passed.
+    onLinkClick: (String) -> Boolean = { false }
 ) {
     val context: Context = LocalContext.current
+
+    // Markwon is built once per context, while the caller may pass a new handler on any
+    // recomposition. Reading the handler through this state at tap time reaches the latest one.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val markwon = remember(context) {
+        createMarkwon(context) { link ->
+            if (!currentOnLinkClick(link)) {
+                openLinkInWebView(context, link)
+            }
+        }
+    }
 
     // The factory runs only when the view is first created, so the size, color and font set there
     // are not reapplied on recomposition. Only the update block runs again, and it re-renders the
@@ -72,36 +120,16 @@
             .fillMaxWidth()
             .padding(start = dimen16dp, top = dimen16dp, end = dimen16dp),
         update = { textView ->
-
-            // Links inside the markdown open in the in-app web view
-            val resolver = LinkResolver { _, link ->
-                val intent = Intent(context, WebViewActivity::class.java).apply {
-                    // The link string is passed on exactly as Markwon hands it to the resolver.
-                    putExtra("url", link)
-                }
-                context.startActivity(intent)
-            }
-
-            Markwon.builder(context)
-                .usePlugin(object : AbstractMarkwonPlugin() {
-                    // Markwon calls this while build() runs. Setting the resolver here replaces
-                    // Markwon's default handling, which would open links through a view intent.
-                    // The soft-break plugin added after it turns single newlines into line breaks
-                    // instead of spaces.
-                    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                        builder.linkResolver(resolver)
-                    }
-                })
-                .usePlugin(SoftBreakAddsNewLinePlugin.create())
-                .build()
-                .setMarkdown(textView, markdown)
+            markwon.setMarkdown(textView, markdown)
         }
     )
 }
 
 @Composable
 fun MarkdownTextDescription(
-    markdownText: String
+    markdownText: String,
+    // Return true to take a link tap, or false to let the link open in the in-app web view.
+    onLinkClick: (String) -> Boolean = { false }
 ) {
     val theme = LocalCustomTheme.current
 
@@ -111,13 +139,16 @@
         markdown = markdownText,
         fontRes = theme.marketplaceFontFamilies.markdownFont,
         fontSize = theme.marketplaceFontSizes.itemDescriptionMarkdownFontSize,
-        color = theme.marketplaceColors.markdownDescriptionColor
+        color = theme.marketplaceColors.markdownDescriptionColor,
+        onLinkClick = onLinkClick
     )
 }
 
 @Composable
 fun MarkdownTextLegalTerms(
-    markdownText: String
+    markdownText: String,
+    // Return true to take a link tap, or false to let the link open in the in-app web view.
+    onLinkClick: (String) -> Boolean = { false }
 ) {
     val theme = LocalCustomTheme.current
 
@@ -126,7 +157,8 @@
         markdown = markdownText,
         fontRes = theme.marketplaceFontFamilies.markdownFont,
         fontSize = theme.marketplaceFontSizes.itemLegalTermsMarkdownFontSize,
-        color = theme.marketplaceColors.markdownLegalTermsColor
+        color = theme.marketplaceColors.markdownLegalTermsColor,
+        onLinkClick = onLinkClick
     )
 }
 
@@ -190,3 +222,27 @@
         MarkdownTextLegalTerms(sampleText)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MarkdownTextLinkClickPreview(
+    @PreviewParameter(BrandPreviewProvider::class) brand: Brand
+) {
+    // In interactive mode a tap on either link shows its target in the last line of the text.
+    var lastTappedLink by remember { mutableStateOf("none") }
+
+    // The targets are plain words because the handler below takes every tap and nothing loads them.
+    val sampleText = "Read the [reward guide](reward-guide) first, then check the " +
+        "[refund policy](refund-policy).\n\nLast tapped link: $lastTappedLink"
+
+    BrandsPreview(brand = brand) {
+        MarkdownTextDescription(
+            markdownText = sampleText,
+            onLinkClick = { link ->
+                lastTappedLink = link
+                // Returning true keeps the preview from starting the web view activity.
+                true
+            }
+        )
+    }
+}
